A reprint currently always produces exactly one label. Operators who need several copies of a damaged or lost label must trigger the reprint repeatedly, and each attempt starts its own background job with no guaranteed order. It should be possible to ask for a number of copies in one request, all carrying the same tag id. Existing single-copy reprints must behave exactly as they do now.

Today `ReprintThread` takes a printer, EPC profile, pack type, tag id and label data. In `run()` it traces those values, creates a `RucSessionFacadeLocal` from `rucHome`, and makes one `ruc.print("REPRINT", ...)` call. The only way to get three labels is to build three threads. That means three facades and three print jobs racing each other on the same printer, with nothing to keep their order or tie them together. The reprint action constructs the thread with the six-argument constructor, so whatever I add has to leave that call working unchanged.

I will add a copy count as a seventh constructor argument and keep the six-argument constructor as a thin delegate that passes 1. The new constructor does the work the old one did: it still calls the protected no-arg `this()` and then assigns the fields. The field itself defaults to 1, so the protected constructor also yields a single-copy thread. In `run()` the one print call goes inside a loop that runs `copies` times against the same facade. All copies use the same `ruc` instance and the same `tagId`, which matches the existing intent that a reprint reuses the caller's identifier rather than minting a new one. I prefer this to having the caller loop over threads, because copies come out in sequence from one job and need only one `rucHome.create()`.

A count below 1 makes no sense. If it were accepted silently, `run()` would print nothing yet trace as though it had worked, because the loop would simply not execute. I reject such a count in the constructor with an `IllegalArgumentException`. That way the mistake shows up on the calling thread, where someone can see it. Inside `run()` the error would only be swallowed by the catch block. The copy count is also traced alongside the other parameters under a `reprint_copies` label, using the same message key as the rest.

Failure handling stays as it is. If the second of three prints throws, the exception leaves the loop, is printed and traced by the existing catch, and the remaining copies are not attempted. `traceExit` still runs in the finally block. The file header says the thread sends a single REPRINT job, and the comment above the print call speaks of one job. Both need rewording so they describe one or more copies with the same tag id.

For example, take the six-argument call with tag id "T1". Under the present code it makes one `print("REPRINT", printer, profile, packType, "T1", data)` call. Under the new code it makes the same single call. With the seven-argument form and copies = 3, `run()` makes that identical call three times in a row on one facade. With copies = 0 the constructor throws before any thread starts. Tests should check that the delegating constructor prints exactly once, that a count of 3 issues three print calls with the same tag id, and that 0 or a negative count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Reprints one label on a background thread. The constructor captures the printer, EPC profile,
- * pack type, tag id and label data. run() traces those values when tracing is on, creates a
- * session facade from the supplied home and sends a single REPRINT job. No EPC is generated: the
- * given tag id is passed in the position where PrintThread passes its freshly generated EPC.
+ * pack type, tag id, label data and an optional copy count (default 1). run() traces those values
+ * when tracing is on, creates a session facade from the supplied home and sends one REPRINT job
+ * per copy. No EPC is generated: the given tag id is passed in the position where PrintThread
+ * passes its freshly generated EPC, so every copy carries the same tag id.
  */
 package com.ibm.premises.ct.servlets;
 
@@ -30,18 +31,27 @@
 	private String epcPackType;
 	private String tagId;
 	private Map<String, String> labelData;
+	private int copies = 1;
 	
 	protected ReprintThread() {
 	}
 	
 	public ReprintThread(RucSessionFacadeLocalHome rucHome, String printerId, String epcProfileId, String epcPackType, String tagId, Map<String, String> labelData) {
+		this(rucHome, printerId, epcProfileId, epcPackType, tagId, labelData, 1);
+	}
+	
+	public ReprintThread(RucSessionFacadeLocalHome rucHome, String printerId, String epcProfileId, String epcPackType, String tagId, Map<String, String> labelData, int copies) {
 		this();
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
 		this.rucHome = rucHome;
 		this.printerId = printerId;
 		this.epcProfileId = epcProfileId;
 		this.epcPackType = epcPackType;
 		this.tagId = tagId;
 		this.labelData = labelData;
+		this.copies = copies;
 	}
 	
 	@Override
@@ -67,13 +77,18 @@
 				
 				message = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), "reprint_labelData", labelData.toString());
 				logger.trace(Logger.TRACE_TYPE_DEBUG, this, "run", message);
+				
+				message = utils.formatMessage(rb.getString("ibmct.ui.trace.info.handler.parameter"), "reprint_copies", String.valueOf(copies));
+				logger.trace(Logger.TRACE_TYPE_DEBUG, this, "run", message);
 			}
 			
 			RucSessionFacadeLocal ruc = rucHome.create();
 			// The REPRINT mode string and the caller's tag id take the place of NORMAL and a
-			// generated EPC, so the job reuses the identifier the caller supplies instead of
-			// minting a new one.
-			ruc.print("REPRINT", printerId, epcProfileId, epcPackType, tagId, labelData);
+			// generated EPC, so every copy reuses the identifier the caller supplies instead of
+			// minting a new one. Copies are sent in sequence; a failure stops the remaining ones.
+			for (int copy = 0; copy < copies; copy++) {
+				ruc.print("REPRINT", printerId, epcProfileId, epcPackType, tagId, labelData);
+			}
 			
 		} catch (Exception e) {
 			// Failures end the thread quietly as far as the caller can tell: they are printed and
